CNPJ keys are handled more loosely than CPF keys. Any 14 digits pass as a CNPJ even when the two check digits are wrong, so a mistyped company number is accepted. A punctuated CNPJ also keeps its dots, slash and hyphen when special characters are removed, and it has no display form.

CNPJ keys should get the same care as CPF keys: values with wrong check digits are refused, punctuation is stripped down to 14 digits, and valid values are displayed as 11.222.333/0001-81. Results for CPF, phone, email and random keys must not change.

The file treats CPF and CNPJ very differently, although both are Brazilian tax numbers that end in two check digits. `isValidCPF` computes both check digits and compares them with the last two positions. `isValidCNPJ` only looks at shape: exactly 14 digits, or an 18-character value that becomes 14 digits once dots, slash and hyphen are removed. A CNPJ with one wrong digit or two swapped digits therefore passes.

The gap continues after validation. `removeSpecialChar` has a branch for CPF and a branch for phone, and everything else falls through to `else -> str`, so a punctuated CNPJ comes back with its punctuation. `checkFormat` recognises a CNPJ but maps it to null, so a caller gets no display form for a value that the file has just accepted. I see these as one missing feature, because a key type that is validated should also be normalised and displayed.

Two values make the difference concrete. Take 11.222.333/0001-81, whose check digits are correct. Today `isValidCNPJ` returns true, `removeSpecialChar` returns the same 18 characters, and `checkFormat` returns null. With the new code `isValidCNPJ` still returns true, `removeSpecialChar` returns 11222333000181, and `checkFormat` returns 11.222.333/0001-81, whether the input is punctuated or bare.

Now swap the last two digits, giving 11.222.333/0001-18. The present code accepts it, because it has 18 characters and leaves 14 digits. For the new check, the first twelve digits give a weighted sum of 102. Ten times that is 1020, which leaves 8 when divided by 11. The thirteenth digit is 1 rather than 8, so `isValidCNPJ` returns false. `checkFormat` then has no CNPJ match for this value, and `removeSpecialChar` leaves it as typed.

The arithmetic is already in the file, only tied to CPF. The present loops use weights 100 down to 20 for the first check digit and 110 down to 20 for the second, take the sum mod 11, and count a remainder of 10 as 0. Those weights are ten times 10 down to 2 and ten times 11 down to 2. CNPJ uses the same rule, except that its weights run from 2 up to 9, counted from the right, and then start again at 2.

The only real difference between the two numbers is thus the highest weight. I can write one calculation that walks leftwards from the check digit, starts at weight 2 and returns to 2 after a given maximum. CPF passes 11 as that maximum, which its longest run of ten digits reaches but never exceeds, so its weights never wrap. CNPJ passes 9. A second small helper applies this calculation to the last two positions.

The obvious alternative is to copy the CPF block and change the numbers. That would mean another long array of `Character.getNumericValue` calls and two more loops, with weights that no longer fall in a simple sequence. Explicit weight tables would also work, but they add four lists that somebody has to proofread. Sharing the calculation is shorter and keeps the remainder rule in one place.

Rewriting the CPF calculation carries some risk, so I want to be sure that it is equivalent. For 12345678909 the first nine digits weighted 10 down to 2 sum to 210. Ten times that is 2100, the remainder mod 11 is 10, and that counts as 0, which matches the tenth digit. The first ten digits weighted 11 down to 2 sum to 255, and 2550 leaves 9, which matches the eleventh digit. The present loops reach the same 0 and 9, because they only apply the factor of ten to each weight instead of to the sum.

The CPF quirks stay as well. The rule is purely arithmetic, so eleven ones still pass: the first sum is 54 and 540 leaves 1, while the second is 65 and 650 also leaves 1. Refusing repeated digits would be a separate decision about which CPF values are allowed, and this task asks for CPF results to stay as they are. The length test just above the calculation also stays, so the helper only ever receives 11 digits there.

For CNPJ I keep the accepted shapes exactly as they are. The value must be 14 or 18 characters long, and after removing dots, slashes and hyphens it must match `VERIFY_CNPJ_PATTERN`. A 14-character value that contains a separator leaves fewer than 14 digits and fails, as it does today. An 18-character value with its separators in unusual places still passes the shape test, and it is now displayed with the separators in their standard places. Spaces are not stripped, so a value that contains them is still refused.

`VERIFY_CNPJ_PATTERN` is public, so I leave both its name and its value alone. A caller that matches against it directly still gets the shape test only. I add a comment saying so, because otherwise someone could assume that the pattern is equivalent to `isValidCNPJ` now that the function is stricter.

For display I follow the way the CPF form is built, with a `StringBuilder` and `insertSymbol` calls at fixed indexes. Each index has to count the separators that are already inserted, so the dots go at 2 and 6, the slash at 10 and the hyphen at 15. For 11222333000181 this gives 11.222.333/0001-81, which is 18 characters long and is accepted by `isValidCNPJ` again. The formatter strips punctuation first, so a value that is already punctuated gives the same result.

Branch order needs a quick check. In `removeSpecialChar` I place CNPJ between CPF and phone, which is the order that `checkFormat` already uses. A CPF has 11 digits and a CNPJ has 14, so those two cannot compete. A phone number is probably 11 or 13 digits, which would rule out a clash there too. Callers will notice three things: mistyped CNPJs are refused, also through `checkPixKeyPattern`, which accepts a key if any one check passes; stripped CNPJs are bare digits; and `checkFormat` returns text where it returned null. Any screen that relies on that null for a CNPJ still has to be checked.

Tests should pin down the CNPJ above in both bare and punctuated form through all three functions, and the swapped version as refused. They should also change each of the two check digits separately, so that neither comparison can be lost unnoticed. For CPF, 12345678909 should pass and 12345678901 should fail, and the first of these also covers the case where a remainder of 10 counts as 0. An email and a random key should still give null from `checkFormat` and come back unchanged from `removeSpecialChar`.

@@ -2,8 +2,8 @@
  * Sorts a key string into a random hex key, an email, a CPF, a CNPJ or a phone number, and strips
  * or adds punctuation for display. Each validator compiles its pattern or strips separators before
  * matching. checkPixKeyPattern accepts if any one check passes, while removeSpecialChar and
- * checkFormat test in a fixed order, so the first match decides. Only CPF and phone values get
- * reformatted.
+ * checkFormat test in a fixed order, so the first match decides. CPF and CNPJ values must also carry
+ * correct check digits. Only CPF, CNPJ and phone values get reformatted.
  */
 package com.didi.payment.commonsdk.utils
 
@@ -21,13 +21,14 @@
 fun removeSpecialChar(str: String): String {
     return when {
         isValidCPF(str) -> str.removeCPFSpecialChar()
+        isValidCNPJ(str) -> str.removeCNPJSpecialChar()
         isValidPhone(str) -> str.removePhoneSpecialChar()
         else -> str
     }
 }
 
 /**
- * Returns null for random keys, emails, CNPJs and unmatched input. Only CPF and phone values get a
+ * Returns null for random keys, emails and unmatched input. Only CPF, CNPJ and phone values get a
  * display form.
  */
 fun checkFormat(value: String): String? {
@@ -35,7 +36,7 @@
         isValidRandomKey(value) -> null
         isValidEmail(value) -> null
         isValidCPF(value) -> value.formatCPF()
-        isValidCNPJ(value) -> null
+        isValidCNPJ(value) -> value.formatCNPJ()
         isValidPhone(value) -> value.formatPhone()
         else -> null
     }
@@ -46,11 +47,15 @@
     return pattern.matcher(value).matches()
 }
 
+/**
+ * Accepts exactly 14 digits, or an 18-character value that is 14 digits once dots, slash and
+ * hyphen are removed. In both cases the last two digits must be the correct check digits.
+ */
 fun isValidCNPJ(value: String): Boolean {
+    if (value.length != CNPJ_LENGTH && value.length != CNPJ_FORMATTED_LENGTH) return false
+    val digits = value.removeCNPJSpecialChar()
     val pattern = Pattern.compile(VERIFY_CNPJ_PATTERN)
-    // Accepts exactly 14 digits, or an 18-character value that is 14 digits once dots, slash and hyphen are removed.
-    return pattern.matcher(value).matches() || (value.length == 18 &&
-            pattern.matcher(value.replace(STRING_DOT, "").replace("/", "").replace(STRING_LINE, "")).matches())
+    return pattern.matcher(digits).matches() && hasValidCheckDigits(digits, CNPJ_MAX_WEIGHT)
 }
 
 fun isValidRandomKey(value: String): Boolean {
@@ -79,58 +84,33 @@
     if (CPF.length != 11)
         return false
 
-    val nonDigits = intArrayOf(
-            Character.getNumericValue(CPF[0]),
-            Character.getNumericValue(CPF[1]),
-            Character.getNumericValue(CPF[2]),
-            Character.getNumericValue(CPF[3]),
-            Character.getNumericValue(CPF[4]),
-            Character.getNumericValue(CPF[5]),
-            Character.getNumericValue(CPF[6]),
-            Character.getNumericValue(CPF[7]),
-            Character.getNumericValue(CPF[8]),
-            Character.getNumericValue(CPF[9]),
-            Character.getNumericValue(CPF[10]))
-
-
-    var firstChecksum = 0
-
-    var condition = 100
-
-    // The weights 100 down to 20 are ten times 10 down to 2, so the result is ten times the
-    // weighted sum mod 11. A remainder of 10 counts as 0 and must equal the tenth digit.
-    for (i in 0..8) {
-        firstChecksum += nonDigits[i] * condition
-        condition -= 10
-    }
-
-    firstChecksum %= 11
-
-    if (firstChecksum == 10)
-        firstChecksum = 0
-
-    if (firstChecksum != nonDigits[9])
-        return false
-
-    var secondChecksum = 0
-    // The second check weights the first ten digits from 110 down to 20 and must match the
-    // eleventh digit.
-    condition = 110
-
-    for (i in 0..9) {
-        secondChecksum += nonDigits[i] * condition
-        condition -= 10
-    }
-
-    secondChecksum %= 11
-
-    if (secondChecksum == 10)
-        secondChecksum = 0
-
-    if (secondChecksum != nonDigits[10])
-        return false
-
-    return true
+    return hasValidCheckDigits(CPF, CPF_MAX_WEIGHT)
+}
+
+/**
+ * CPF and CNPJ both end in two check digits. The first covers all digits before the pair, the
+ * second covers those digits plus the first check digit.
+ */
+private fun hasValidCheckDigits(digits: String, maxWeight: Int): Boolean {
+    val firstPosition = digits.length - CHECK_DIGIT_COUNT
+    return (firstPosition until digits.length).all {
+        Character.getNumericValue(digits[it]) == calculateCheckDigit(digits, it, maxWeight)
+    }
+}
+
+/**
+ * Weights the digits left of position from right to left, starting at 2 and returning to 2 after
+ * maxWeight. The result is ten times the weighted sum mod 11, and a remainder of 10 counts as 0.
+ */
+private fun calculateCheckDigit(digits: String, position: Int, maxWeight: Int): Int {
+    var sum = 0
+    var weight = MIN_WEIGHT
+    for (i in position - 1 downTo 0) {
+        sum += Character.getNumericValue(digits[i]) * weight
+        weight = if (weight == maxWeight) MIN_WEIGHT else weight + 1
+    }
+    val remainder = sum * 10 % 11
+    return if (remainder == 10) 0 else remainder
 }
 
 /**
@@ -149,6 +129,13 @@
 }
 
 /**
+ * Spaces are kept, so a CNPJ that contains them is not accepted.
+ */
+private fun String.removeCNPJSpecialChar(): String {
+    return this.replace(STRING_DOT, "").replace(STRING_SLASH, "").replace(STRING_LINE, "")
+}
+
+/**
  * Keeps at most 11 digits and inserts separators at 3, 7 and 11. Each index counts the symbols
  * already added, so 12345678901 becomes 123.456.789-01.
  */
@@ -162,6 +149,19 @@
     stringBuilder.insertSymbol(INSERT_INDEX_1, CHAR_DOT)
     stringBuilder.insertSymbol(INSERT_INDEX_2, CHAR_DOT)
     stringBuilder.insertSymbol(INSERT_INDEX_3, CHAR_LINE)
+    return stringBuilder.toString()
+}
+
+/**
+ * Expects a valid CNPJ, with or without punctuation. Each index counts the symbols already added,
+ * so 11222333000181 becomes 11.222.333/0001-81.
+ */
+private fun String.formatCNPJ(): String {
+    val stringBuilder = StringBuilder(this.removeCNPJSpecialChar())
+    stringBuilder.insertSymbol(CNPJ_INSERT_INDEX_1, CHAR_DOT)
+    stringBuilder.insertSymbol(CNPJ_INSERT_INDEX_2, CHAR_DOT)
+    stringBuilder.insertSymbol(CNPJ_INSERT_INDEX_3, CHAR_SLASH)
+    stringBuilder.insertSymbol(CNPJ_INSERT_INDEX_4, CHAR_LINE)
     return stringBuilder.toString()
 }
 
@@ -194,8 +194,10 @@
 
 private const val CHAR_DOT = '.'
 private const val CHAR_LINE = '-'
+private const val CHAR_SLASH = '/'
 private const val STRING_DOT = "."
 private const val STRING_LINE = "-"
+private const val STRING_SLASH = "/"
 private const val STRING_PLUS = "+"
 private const val STRING_SPACE = " "
 private const val STRING_PARENTHESES_LEFT = "("
@@ -203,10 +205,24 @@
 private const val INSERT_INDEX_1 = 3
 private const val INSERT_INDEX_2 = 7
 private const val INSERT_INDEX_3 = 11
+private const val CNPJ_INSERT_INDEX_1 = 2
+private const val CNPJ_INSERT_INDEX_2 = 6
+private const val CNPJ_INSERT_INDEX_3 = 10
+private const val CNPJ_INSERT_INDEX_4 = 15
+private const val CNPJ_LENGTH = 14
+private const val CNPJ_FORMATTED_LENGTH = 18
+private const val CHECK_DIGIT_COUNT = 2
+private const val MIN_WEIGHT = 2
+private const val CPF_MAX_WEIGHT = 11
+private const val CNPJ_MAX_WEIGHT = 9
 
 /**
  * Only lowercase letters are allowed and no case-insensitive flag is set, so capitals fail.
  */
 const val VERIFY_EMAIL_PATTERN = "^[a-z0-9.!#\$%&'*+\\/=?^_`{|}~-]+@[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)*\$"
+
+/**
+ * Covers the shape only. isValidCNPJ also verifies the check digits.
+ */
 const val VERIFY_CNPJ_PATTERN = "^[0-9]{14}\$"
 const val VERIFY_RANDOM_KEY_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
